When the game calls login while a player is already logged in, the SDK opens the auto-login or login screen again and makes the player log in a second time. The game should instead get the current user back at once, with no extra screen.

Today `startLogin` stores the game's callback, marks `isStartLoging`, and then always starts a screen. If any account is saved, that is `XYAutoLoginActivity`; otherwise it is `XYLoginThemeActivity`. It never checks whether a login already finished. `loginSuccess` sets `sUserInfo` and `StringUtils.isLogined = true`, and only `loadAccounts` (the logout path) clears them. So a second login call from the game, such as a retry after a scene reload, sends the player through the whole login flow again. It also fires `onLoginSuccess` a second time only after that round trip.

I want `startLogin` to answer from the state it already has. If `sUserInfo` is set and `StringUtils.isLogined` is true, it hands `sUserInfo` to `callback.onLoginSuccess` and returns before any screen starts. I check both fields rather than only `sUserInfo`, because `setThirdUserInfo` sets `sUserInfo` without marking the player logged in. That path must still reach the normal flow. The check comes after the callback assignment, so a newly passed callback is the one that receives the user. A null callback, as on the notice's path, keeps the earlier one. The check also comes before `isStartLoging = true`, so an answered call does not leave a login marked as in progress. I use the static `callback` with a null check, the same way `loginSuccess` does.

Example: a player is logged in and a saved account exists. Today, `startLogin(ctx, cb)` opens `XYAutoLoginActivity`, the auto-login runs, and `cb` hears `onLoginSuccess` after the network round trip. With the check in place, `cb.onLoginSuccess(sUserInfo)` runs immediately and no activity starts. After a logout, `loadAccounts` has nulled `sUserInfo` and cleared `isLogined`, so the screen opens exactly as before. `switchAccount` calls `loadAccounts` before opening its screen, so it is unaffected.

A test should cover three cases. First, two consecutive login calls after a successful login should start no second activity and deliver the same user. Second, a login after `loadAccounts` should still start the login screen. Third, a login after `setThirdUserInfo` alone should still start a screen.

@@ -381,6 +381,13 @@
             this.loginCallback = loginCallback;
             callback = loginCallback;
         }
+        // A player already in gets the current user back instead of a second login screen.
+        if (sUserInfo != null && StringUtils.isLogined) {
+            if (callback != null) {
+                callback.onLoginSuccess(sUserInfo);
+            }
+            return;
+        }
         isStartLoging = true;
         // A saved account logs in by itself; otherwise the login screen opens.
         List<AccountRecord> saved = new AccountDao(context).queryAll();
